HeaderInterceptor's intercept method mixes building request headers with fetching the token and recording a revoked token. The recording opens the same auth.logout preferences three times for three related values, and the stack trace shortening handles short and long traces separately although both give the same kind of result. Please simplify this so that intercept reads as header logic only, and the logout details are written once, together. Keys, stored values, headers and the fallback to an unauthenticated request must stay as they are. The only acceptable difference is that the three values become visible at once.

The intercept method does two jobs today. It decides which headers a request carries, but first it works through a long expression that checks isAuthorized, blocks on the repository, handles AccessTokenError.Revoked and any other Exception, and yields either a raw token or null. Most of that expression is bookkeeping for the revoked case, so the simple rule that no token means no auth headers only appears after more than twenty lines.

The revoked branch is the most repetitive part. It calls getSharedPreferences with "auth.logout" and Context.MODE_PRIVATE three times, and each call opens its own editor, puts one value and calls apply. The three values describe one event: the flag, the request URL and the shortened stack trace. Because they are applied separately, another thread that reads the preferences between two of those calls can find auth.logout.require set to true while the details are absent or still come from an earlier event. A single editor with one apply removes the repetition, and it also makes the three values appear together in memory.

The stack trace code has a branch it does not need. It tests whether the size is greater than 5, calls take(5) if so and toList() otherwise. Kotlin's take on an array already returns all the elements when the requested count is at least the array's size, so take(5) alone covers both branches. With a 12-frame trace, the present lines go through take(5) and store the string form of a list of 5 frames, and the new line stores the same string. With a 3-frame trace, the present lines go through toList() and store all 3 frames, and take(5) yields the same 3. An empty trace gives "[]" either way.

I split the work into two private functions. fetchAccessToken returns the token or null, and requireLogout writes the preferences. Merging only the preference calls in place would be a smaller change, but intercept would still hold a try with two catch branches nested inside an if expression. In a function of its own, the unauthorized case becomes an early return, and the outer else that only produces null goes away. I also considered moving the recording out to some other class, but nothing in these lines calls for that, and the interceptor already holds the context it needs.

The boundary of the try has to stay where it is. isAuthorized is called outside it today, so an exception from that call leaves intercept, and the early return keeps the call outside the try. The Revoked catch must also remain ahead of the general Exception catch, or a revoked token would be treated like any other failure and the flag would never be set. Both branches still log with Timber.e before returning null, and the writing of the preferences stays within the Revoked branch.

Both new functions need the request, since the URL is one of the recorded values. I therefore read chain.request() once into a local in intercept and use it for the token lookup, for the unauthenticated copy and for the authorized builder. Passing the Request rather than the chain makes it clear that the helpers cannot proceed with the call themselves. This needs an import of okhttp3.Request. The return type of fetchAccessToken is String?, which assumes that rawValue is a String. That is probably so, given that it is interpolated into the Bearer header, and the compiler will confirm it.

The constructor and the intercept signature do not change, so FincServiceFactory, which builds the interceptor from a context, a repository and an auth data store, needs no adjustment. The preference keys and the types of their values also stay the same, which matters because some other code probably reads them to carry out the logout. If a preference change listener is registered, it is still told about each changed key, but by then all three values are in place.

A test should use a repository whose getAccessToken fails with Revoked, then check that all three keys hold the expected values and that the request goes out without an Authorization header. Traces of 3, 5 and 12 frames would pin down the shortening at and around its limit. A second case with a different exception should leave the auth.logout preferences untouched and still proceed. A third, where isAuthorized returns false, should confirm that the repository is never asked for a token.

@@ -14,6 +14,7 @@
 import jp.co.lanvonor.fincapp.FincApplication
 import jp.co.lanvonor.fincapp.application.ApplicationRuntimeState
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -25,35 +26,14 @@
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val accessToken = if (authDataStore.isAuthorized()) {
-            try {
-                // blockingGet holds this OkHttp thread until the token source emits, and errors it
-                // rethrows land in the catches below.
-                val token = repository.getAccessToken().blockingGet()
-                token.rawValue
-            } catch (e: AuthorizedEnvironment.AccessTokenError.Revoked) {
-                Timber.e(e)
-                context.getSharedPreferences("auth.logout", Context.MODE_PRIVATE).edit().putBoolean("auth.logout.require", true).apply()
-                context.getSharedPreferences("auth.logout", Context.MODE_PRIVATE).edit().putString("auth.logout.require_detail_url", chain.request().url.toString()).apply()
-                // Keeps at most the first five frames, so a 12-frame trace is stored as a list of
-                // 5.
-                val requiredStackTrace = (if (e.stackTrace.size > 5) e.stackTrace.take(5)
-                else e.stackTrace.toList()).toString()
-                context.getSharedPreferences("auth.logout", Context.MODE_PRIVATE).edit().putString("auth.logout.require_detail", requiredStackTrace).apply()
-                null
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-        } else {
-            null
-        }
+        val request = chain.request()
+        val accessToken = fetchAccessToken(request)
 
         if (accessToken == null) {
             // Sends an unchanged copy of the original request.
-            return chain.proceed(chain.request().newBuilder().build())
+            return chain.proceed(request.newBuilder().build())
         }
-        val builder = chain.request().newBuilder()
+        val builder = request.newBuilder()
                 .header("Application-State", ApplicationRuntimeState.getInstance().status.type)
                 .header("Authorization", "Bearer ${accessToken}")
 
@@ -67,5 +47,32 @@
         return chain.proceed(builder.build())
     }
 
+    private fun fetchAccessToken(request: Request): String? {
+        if (!authDataStore.isAuthorized()) return null
+
+        return try {
+            // blockingGet holds this OkHttp thread until the token source emits, and errors it
+            // rethrows land in the catches below.
+            repository.getAccessToken().blockingGet().rawValue
+        } catch (e: AuthorizedEnvironment.AccessTokenError.Revoked) {
+            Timber.e(e)
+            requireLogout(request, e)
+            null
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun requireLogout(request: Request, cause: Throwable) {
+        // Keeps at most the first five frames, so a 12-frame trace is stored as a list of 5.
+        val requiredStackTrace = cause.stackTrace.take(5).toString()
+        context.getSharedPreferences("auth.logout", Context.MODE_PRIVATE).edit()
+                .putBoolean("auth.logout.require", true)
+                .putString("auth.logout.require_detail_url", request.url.toString())
+                .putString("auth.logout.require_detail", requiredStackTrace)
+                .apply()
+    }
+
 
 }
